The change-password screen's weak spot is what happens after "commit" is tapped. Nothing shows that a request is running, and the button stays live, so repeated taps send the same change several times. A network failure is silently ignored, and an unreadable server answer is swallowed. The screen also accepts a new password identical to the old one. The success dialog repeats whatever is in the field at that moment rather than the password actually saved.

The screen should:
- show that a request is in progress and block resubmission until the answer arrives;
- report failures;
- reject an unchanged password;
- confirm the password that was really stored;
- avoid touching dialogs once it has been destroyed.

Today `onClick` for `retake_commit` hides the keyboard and trims both entries. It then runs a chain of checks: the old password must be present and equal to `config.password`, the new one must be 6 to 15 characters and pass `IcallUtils.isPwd`, and the network must be available. After that it calls `retakepwd`. That method builds an `AppActionImpl` and fires `ReTakePwd` with two listeners. The response listener reads `code` and `msg`. On code 1 it stores the new password in `config`, saves it, and shows a confirm dialog whose dismissal posts `finish()` after 500 ms. On any other code it shows `msg` in a confirm dialog. The error listener has an empty body.

The flow between sending the request and getting the answer is where the screen falls short. Nothing on screen changes while the request is running, and `retake_commit` stays clickable. The validation chain passes again on a second tap because `config.password` has not changed yet, so a second identical request goes out.

Take the user's cached old password as "abc123" and the new entry as "qwe123". Two quick taps produce two `ReTakePwd` calls with the same pair. The server probably accepts the first and rejects the second, since the old password no longer matches there. The user then gets a success dialog and an error dialog on top of each other. Worse, `dialog` is overwritten by the second one, so the reference to the success dialog with its dismiss listener is lost.

The failure paths are just as quiet. `onErrorResponse` does nothing, so a timeout or a server error leaves the user staring at an unchanged form with no idea whether the password changed. The `JSONException` branch only prints a stack trace, which the user never sees.

The validation also has a gap. If the new entry equals the old one, say both "abc123", every check passes and a pointless request is sent. Because `oldpassword` has already been proven equal to `config.password` at that point in the chain, comparing `newpassword` with `oldpassword` is enough. I place that check right after the length and character check, so the existing messages keep their order. Only this one case gains the toast "新密码不能与原密码相同" instead of a request.

The success message is built from `et_new_pwd.getText().toString()`, not from `newPwd`. `newPwd` is the trimmed value that was sent and saved. With an entry of " qwe123 " the server and `config.password` get "qwe123", but the dialog today says "修改密码成功，您的密码是： qwe123 请牢记!" with the spaces. That is misleading for a message that asks the user to memorise the password. Once the fields are locked during the request, the field text is equal to what was typed, but `newPwd` is still the value that was actually stored. So the message should use it. The rest of the text stays exactly as it is.

For the in-flight state I lock the form. I disable `retake_commit` and both `EditText`s, and show a `ProgressDialog` with a short "正在提交，请稍候..." message. `android.app` is already used for `Dialog`, so this needs only one new import. I considered adding a progress method to `DialogManager`, since it already creates the confirm dialogs. But it lives elsewhere, and I only know `createDialogForConfirm` on it, so I keep the progress dialog local to this screen.

The progress dialog is not cancelable. That means neither the title's back button nor the system back key can slip past it while the request is out. Volley's own timeout ends in `onErrorResponse`, so the lock always gets released. A boolean `submitting` backs this up: `onClick` ignores `retake_commit` while it is set, even if a click was queued before the view was disabled.

Locking and unlocking go in two small helpers so that every exit path releases the form the same way. The response listener calls the unlock helper before its `try`. That way a malformed body that throws a `JSONException` still unlocks the form, and so does anything landing in the silent `catch (Exception e)`. The error listener calls it as well and then shows the toast "修改密码失败，请检查网络后重试". The `JSONException` branch keeps its stack trace and adds the toast "服务器返回数据异常，请稍后重试". Both toasts use the application context as the existing ones do, so they are safe even if the screen has already gone.

The screen can be destroyed while a request is still running, for example by a configuration change, or by the system reclaiming it. A response that arrives afterwards would try to show a dialog on a dead window. Today that probably throws inside `show()` and ends up in the empty `catch (Exception e)`. I would rather not rely on that.

I add a `destroyed` flag, set in an `onDestroy` override. `isFinishing()` would not cover a configuration change, which is why I use my own flag. On code 1, the password is still written to `config` and saved, because the server really accepted it. Only the dialog is skipped. On other codes the message dialog is skipped. `onDestroy` also dismisses the progress dialog and any open confirm dialog to avoid a leaked window. For the confirm dialog it first clears the dismiss listener, so tearing it down does not post a `finish()` through `mhandler`. I call `super.onDestroy()` last. The base class probably keeps the standard protected signature, but that still has to be checked when compiling.

The unlock helper runs after `onDestroy` in that late case. Setting enabled state on detached views is harmless, and it only dismisses the progress dialog if it is still showing. That guard also keeps a second dismiss from doing anything after `onDestroy` has already closed it.

Nothing that other code relies on changes. The screen is still started the same way from the settings screen. The class, its public lifecycle methods and `onClick` keep their signatures. The request still sends the same two values through `ReTakePwd`. Code 1 still updates and saves `config` exactly as before, and the existing messages keep their wording. What callers and users notice is new feedback: the progress dialog, the three new toasts, the locked form, and the success text showing the trimmed password. I also update the class comment, since it describes the old click-to-result flow, and the new behaviour would make it incomplete.

A test should pin down these cases. Entering the same value in both fields produces the "same password" toast and no request. After one tap on commit, the button and fields are disabled and a second tap sends nothing. An error response re-enables the form and shows the failure toast. A body without `code` re-enables the form and shows the data toast. A code 1 response stores the trimmed password and shows it without surrounding spaces. A code 1 response arriving after destruction still saves the password but shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. onClick checks both entries locally, comparing the
- * old one with the password cached in the UserConfig singleton, and only then does retakepwd send
- * them to the server. On a success code the cached password is replaced and saved, and a confirm
- * dialog is shown; dismissing it closes the screen. Any other code shows the server's message.
+ * old one with the password cached in the UserConfig singleton and rejecting a new password equal
+ * to the old one, and only then does retakepwd send them to the server. While the request is on its
+ * way the form is locked behind a progress dialog, so a change cannot be sent twice. On a success
+ * code the cached password is replaced and saved, and a confirm dialog is shown; dismissing it
+ * closes the screen. Any other code shows the server's message. A network failure or an unreadable
+ * answer shows a toast and unlocks the form. Once the screen is destroyed no dialog is shown.
  * initVariables must run first, since the click path uses dm and config.
  */
 package com.talsalia.huipinke.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
 	private EditText et_old_pwd,et_new_pwd; 
 	private Dialog dialog;
 	private DialogManager dm;
+	/** Shown, not cancelable, while a change request is on its way. */
+	private ProgressDialog progress;
+	/** True from the moment a request is sent until its answer or error arrives. */
+	private boolean submitting;
+	/** Set in onDestroy; late answers must not show dialogs on a dead window. */
+	private boolean destroyed;
 	
 	/**
 	 * Shared singleton whose cached password is compared by the old-password check and overwritten
@@ -71,6 +81,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			// tearing the screen down must not post another finish
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -79,6 +103,10 @@
 			break;
 		case R.id.retake_commit:
 			IcallUtils.hideSoftInput(this);
+			if(submitting){
+				// a request is already on its way; ignore repeated taps
+				break;
+			}
 			// Both entries are trimmed, so surrounding spaces never count toward the comparison or
 			// the length limit.
 			String oldpassword=et_old_pwd.getText().toString().trim();
@@ -90,6 +118,9 @@
 				Toast.makeText(getApplicationContext(), "原密码错误", Toast.LENGTH_SHORT).show();
 			}else if(newpassword.length()<6||newpassword.length()>15||!IcallUtils.isPwd(newpassword)){
 				Toast.makeText(getApplicationContext(), "请输入6-15位数字或者字母的密码", Toast.LENGTH_SHORT).show();
+			}else if(newpassword.equals(oldpassword)){
+				// oldpassword already matches the cached one, so this rejects an unchanged password
+				Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 			}else if(!NetWorkUtils.isNetWorkAvailable(this)){
 				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}else{
@@ -102,12 +133,46 @@
 	}
 
 	
+	/**
+	 * Locks the form and shows a progress dialog while a change request is on its way, so that
+	 * repeated taps cannot send the same change twice.
+	 */
+	private void startSubmitting() {
+		submitting=true;
+		retake_commit.setEnabled(false);
+		et_old_pwd.setEnabled(false);
+		et_new_pwd.setEnabled(false);
+		if(progress==null){
+			progress=new ProgressDialog(this);
+			progress.setMessage("正在提交，请稍候...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Unlocks the form and closes the progress dialog once the server has answered or the
+	 * request has failed.
+	 */
+	private void endSubmitting() {
+		submitting=false;
+		retake_commit.setEnabled(true);
+		et_old_pwd.setEnabled(true);
+		et_new_pwd.setEnabled(true);
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+
 	private void retakepwd(String oldPwd,final String newPwd) {
+		startSubmitting();
 		AppAction app=new AppActionImpl(this);
 		app.ReTakePwd(oldPwd, newPwd, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// unlock first, so even an unreadable answer leaves the form usable
+				endSubmitting();
 				try {
 					int code=response.getInt("code");
 					String msg=response.getString("msg");
@@ -118,7 +183,13 @@
 						// only keep the new password once the server accepted it
 						config.password=newPwd;
 						config.saveUserConfig(RetakePwdActivity.this);
-						dialog=dm.createDialogForConfirm("修改密码成功，您的密码是："+et_new_pwd.getText().toString()+"请牢记!");
+						if(destroyed){
+							// the screen is already gone; the new password is kept but there is
+							// nowhere left to show the confirmation
+							break;
+						}
+						// show the password exactly as it was sent and saved
+						dialog=dm.createDialogForConfirm("修改密码成功，您的密码是："+newPwd+"请牢记!");
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							
 							@Override
@@ -138,12 +209,16 @@
 						break;
 
 					default:
+						if(destroyed){
+							break;
+						}
 						dialog=dm.createDialogForConfirm(msg);
 						dialog.show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {
 				}
 			}
@@ -151,6 +226,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSubmitting();
+				Toast.makeText(getApplicationContext(), "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
